When a test helper fails, the message is unclear. If a screen starts nothing, the failure says "but null". If it starts an implicit intent, the helper throws a NullPointerException. A publish that gets no answer only says "timed out" and leaves the stand-in user as the current user. Failures should name what went wrong, and the current user should be restored.

`startNext` takes the next started intent from the shadow of `from` and checks it with one condition. That condition combines three situations. When no activity was started, the message ends in "but null", which does not say which screen failed to start anything. When the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException before any assertion runs. That happens for an implicit intent, such as a camera or share intent a screen might fire, so the test fails with a stack trace and no message. Only a start of a different explicit activity gets a meaningful message today. I want three separate assertions with their own texts. They keep the "not started: X" prefix so the failures still read the same way.

`publish` swaps `dc.mCurrentUser` for a temporary user, uploads, and waits through `waitFor`. `waitFor` throws AssertionError("timed out") after 10000 ms. That error skips the line that restores the previous user, so the stand-in user stays in the shared `DataCenter` for whatever runs next. The bare "timed out" also says nothing about which album or user was involved. AlbumListTest publishes twice in a row, "old" and then "new" as u2. I could make `waitFor` take a description, but that changes a helper many tests call directly. Instead I wrap only the upload and wait in `publish`. I catch the AssertionError and rethrow it with the title and uid, keeping the original as the cause. A finally block puts the user back. The album-building part before the swap's upload is left as it is, so the restore covers the upload and its wait.

Some examples. If the splash screen starts nothing, the message today is "not started: MainActivity, but null". With the change it becomes "not started: MainActivity, SplashActivity started no activity". For an intent with only an action set, today's NullPointerException becomes "not started: GalleryActivity, but implicit Intent { act=... }". A publish of "trip" as u2 that times out now reports no answer to publishing "trip" as u2 and restores the previous user. Successful calls behave exactly as before.

@@ -68,7 +68,14 @@
 	/** Starts the activity that the last started intent names. */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> clz) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !clz.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null) {
+			throw new AssertionError("not started: " + clz.getSimpleName() + ", "
+					+ from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("not started: " + clz.getSimpleName() + ", but implicit " + intent);
+		}
+		if (!clz.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("not started: " + clz.getSimpleName() + ", but " + intent);
 		}
 		return Robolectric.buildActivity(clz, intent).setup().get();
@@ -105,9 +112,15 @@
 			album.item_piclist.add(photo);
 		}
 		final JSONObject[] answer = new JSONObject[1];
-		NetEngine.uploadPhotoAlbum(dc.mRequestQueue, album, json -> answer[0] = json);
-		waitFor(() -> answer[0] != null);
-		dc.mCurrentUser = current;
+		try {
+			NetEngine.uploadPhotoAlbum(dc.mRequestQueue, album, json -> answer[0] = json);
+			waitFor(() -> answer[0] != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no answer to publishing \"" + title + "\" as " + uid, e);
+		} finally {
+			// the stand-in user must not outlive a failed upload
+			dc.mCurrentUser = current;
+		}
 	}
 
 	/** Writes a picture file, as the device's camera would. */
